The CREATE TABLE statement the schema generator produces cannot express a table whose key spans more than one column. When a class marks two or more fields as primary key, each of them gets its own inline PRIMARY KEY, and with AUTO_INCREMENT on by default, its own AUTO_INCREMENT too. Databases reject that statement because a table can have only one primary key. Link tables and other natural composite keys therefore cannot be created from their classes. Tables with several key columns should get one combined primary key without auto-increment. Single-key tables must come out exactly as they do now.

Today generateSchema makes a single pass over classDesc.getColumnsByName().values(). It skips any column whose table alias differs from the table name and appends each remaining column's name and the clause that columnType returns. columnType decides everything about a column from that column alone. When the Column annotation says isPrimaryKey, it appends " PRIMARY KEY", forces NOT NULL, and adds " AUTO_INCREMENT" whenever the generator's autoIncrement flag is set. The flag is true for the no-argument constructor, which is the one the tests use.

Because columnType never knows how many key columns the table has, a class with two key fields produces two inline PRIMARY KEY clauses. Take a class with two long fields a and b, both marked as primary key, no dbType, and assume those are also their column names. The present code gives "a BIGINT NOT NULL PRIMARY KEY AUTO_INCREMENT,\n\tb BIGINT NOT NULL PRIMARY KEY AUTO_INCREMENT". That statement is invalid twice over: the table declares multiple primary keys, and it asks for two auto-increment columns. So the gap comes from the structure of the code. The decision about the key belongs to the table and cannot be made column by column.

The standard fix is to list the key columns in one table-level constraint after the ordinary columns, as in PRIMARY KEY (a, b). For the example, the new output is "a BIGINT NOT NULL,\n\tb BIGINT NOT NULL,\n\tPRIMARY KEY (a, b)". Each key column still gets NOT NULL, which columnType already forces for keys. The constraint would imply it anyway, but stating it keeps the column clauses uniform.

I want to keep the single-key output byte for byte, because existing test code builds schemas with new SchemaGenerator() and inspects the DDL of at least one class. So a table with exactly one key column keeps the inline " PRIMARY KEY" and the optional " AUTO_INCREMENT". I could emit a table constraint for every key, including single ones. That would be more uniform, but it would change every generated statement and drop AUTO_INCREMENT placement for the ordinary case. I reject it.

To decide between inline and table-level before writing any column, generateSchema needs to know the key columns up front. I split the existing filter into a small helper, ownColumns, which returns the table's own columns in the same order the loop sees them today. A second helper, primaryKeyNames, collects the names of the columns whose annotation says isPrimaryKey. It reads the annotation the same way columnType already does, via getField().getAnnotation(Column.class). The main loop then iterates over ownColumns without the alias check, since the list is already filtered. Joined-table columns therefore still never appear. They also cannot leak into the key list, because the key names come only from the filtered list. That matches today's behaviour, where such columns are skipped entirely.

columnType gains a second parameter, inlineKey, which generateSchema sets to true exactly when there is one key name. The method is private, so the signature change touches nobody outside the class. Inside it, a key column always becomes NOT NULL. Only when inlineKey is true does it receive " PRIMARY KEY" and, if autoIncrement is set, " AUTO_INCREMENT". In the composite case pkString stays empty. I restructure the key block so that nullable = false is set before the branch rather than alongside the inline suffix.

AUTO_INCREMENT on a composite key is dropped deliberately, not made configurable. Most engines allow at most one auto-increment column per table and expect it to be a key on its own. Keys made of several columns are almost always natural or foreign keys whose values the application supplies. Emitting it on one of the columns would need a rule for which one, and the annotation offers nothing to express that choice. This is a visible change for callers with multiple key fields. Their statement used to be rejected, and now it is accepted without auto-increment. I describe that in the autoIncrement field's comment so the flag's reach is clear.

The constraint text is built with the same delimiter pattern the column list uses. After at least one column, delim holds ",\n\t", so the constraint lands on its own line with the same indentation as the columns. Within the parentheses the names are joined with ", " by a plain loop. That keeps to the older Java style of the file and avoids relying on String.join. A composite key implies at least two columns, so the constraint is never preceded by an empty delimiter. The condition I use is !inlineKey && !keyNames.isEmpty(). A table with no key columns therefore produces no constraint and looks exactly as it does now.

Key columns appear in the constraint in the iteration order of getColumnsByName().values(), the same order as the column list. In the example that puts a before b. If that map is ordered by name, the key order is alphabetical rather than field order. That is probably acceptable for a primary key, since its main effect is on index order, but a test should pin down whatever order the map gives. Because the column names come from getColumnName, the constraint uses exactly the names the column lines use, quoting or casing included.

A key column with an explicit dbType goes through the same path. Its type string is kept, it becomes NOT NULL, and in the composite case it gets no suffix. The unknown-type fallback with its warning is unchanged, as are the nullability rules for primitives and boxed types, because the part of columnType that maps types is untouched.

Several comments need updating so they stay true. The class header comment gains a sentence on how keys are declared. The autoIncrement javadoc now says the flag applies only to a table's sole key column. The example comment above the key block gains a note on what a composite key column receives. The delimiter comment in generateSchema still holds, because the constraint follows the same comma, newline and tab convention.

For tests, I would keep the existing single-key DDL assertion as it is. I would add a class with two primitive long key fields and assert the exact statement, including the trailing PRIMARY KEY line and the absence of AUTO_INCREMENT. I would also check that new SchemaGenerator(false) gives the same composite output, and that a table with a key of one Integer field still ends its key column with "PRIMARY KEY AUTO_INCREMENT". The composite statement should also be executed against the test database, as the existing schema test already does, to prove the engine accepts it.

@@ -1,12 +1,16 @@
 /*
  * Turns a table class into a CREATE TABLE statement. generateSchema walks the column descriptions
  * built from the class, keeps only columns whose table alias equals the table name, and appends
- * each column name with the clause that columnType builds. columnType uses the Column annotation's
+ * each column name with the clause that columnType builds. A single primary key column is declared
+ * inline; when several columns are marked as primary key, they are declared together in one
+ * table-level PRIMARY KEY constraint after the column list. columnType uses the Column annotation's
  * dbType or, when that is null or empty, maps the field's Java type, then adds NOT NULL and the
  * primary key suffix.
  */
 package com.nortetix.database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,8 +19,9 @@
 	@SuppressWarnings("UnusedDeclaration")
 	private static final Logger log = Logger.getLogger(SchemaGenerator.class.getName());
 	/**
-	 * Read by columnType for each primary key column; when false the key gets no AUTO_INCREMENT
-	 * suffix. The no-argument constructor sets it to true.
+	 * Read by columnType for a table's only primary key column; when false the key gets no
+	 * AUTO_INCREMENT suffix. A key made of several columns never gets AUTO_INCREMENT. The
+	 * no-argument constructor sets it to true.
 	 */
 	boolean autoIncrement = true;
 
@@ -30,21 +35,51 @@
 
 	public String generateSchema(Class table) {
 		JdbcClassDescription classDesc = new JdbcClassDescription(table);
+		List<ColumnInfo> ownColumns = ownColumns(classDesc);
+		List<String> keyNames = primaryKeyNames(ownColumns);
+		// A single key column is declared inline; several are declared together in a table
+		// constraint, since a table can have only one primary key.
+		boolean inlineKey = keyNames.size() == 1;
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(classDesc.getTableName()).append(" (\n\t");
 		// Empty before the first column so the list has no leading comma; each later column is
 		// preceded by a comma, a newline and a tab.
 		String delim = "";
-		for (ColumnInfo eachCol : classDesc.getColumnsByName().values()) {
-			if (!classDesc.getTableName().equals(eachCol.getTableAlias())) continue; // a joined table's column
-			sb.append(delim).append(eachCol.getColumnName()).append(" ").append(columnType(eachCol));
+		for (ColumnInfo eachCol : ownColumns) {
+			sb.append(delim).append(eachCol.getColumnName()).append(" ").append(columnType(eachCol, inlineKey));
 			delim = ",\n\t";
+		}
+		if (!inlineKey && !keyNames.isEmpty()) {
+			sb.append(delim).append("PRIMARY KEY (");
+			String keyDelim = "";
+			for (String keyName : keyNames) {
+				sb.append(keyDelim).append(keyName);
+				keyDelim = ", ";
+			}
+			sb.append(")");
 		}
 		sb.append("\n)");
 		return sb.toString();
 	}
 
-	private String columnType(final ColumnInfo columnInfo) {
+	private List<ColumnInfo> ownColumns(final JdbcClassDescription classDesc) {
+		List<ColumnInfo> result = new ArrayList<ColumnInfo>();
+		for (ColumnInfo eachCol : classDesc.getColumnsByName().values()) {
+			if (!classDesc.getTableName().equals(eachCol.getTableAlias())) continue; // a joined table's column
+			result.add(eachCol);
+		}
+		return result;
+	}
+
+	private List<String> primaryKeyNames(final List<ColumnInfo> columns) {
+		List<String> result = new ArrayList<String>();
+		for (ColumnInfo eachCol : columns) {
+			if (eachCol.getField().getAnnotation(Column.class).isPrimaryKey()) result.add(eachCol.getColumnName());
+		}
+		return result;
+	}
+
+	private String columnType(final ColumnInfo columnInfo, final boolean inlineKey) {
 		Column annotation = columnInfo.getField().getAnnotation(Column.class);
 		String result = annotation.dbType();
 		// Null means undecided: a primitive field sets false because it cannot hold null;
@@ -91,11 +126,16 @@
 		String pkString;
 		// Primary keys are always NOT NULL. Example: a long key field with no dbType and
 		// autoIncrement true gives "BIGINT NOT NULL PRIMARY KEY AUTO_INCREMENT", while a nullable
-		// Integer field gives just "INT".
+		// Integer field gives just "INT". A column of a composite key gets only NOT NULL here;
+		// generateSchema declares the key itself, and AUTO_INCREMENT is never applied to it.
 		if (annotation.isPrimaryKey()) {
-			pkString = " PRIMARY KEY";
 			nullable = false;
-			if (autoIncrement) pkString += " AUTO_INCREMENT";
+			if (inlineKey) {
+				pkString = " PRIMARY KEY";
+				if (autoIncrement) pkString += " AUTO_INCREMENT";
+			} else {
+				pkString = "";
+			}
 		} else {
 			pkString = "";
 		}
